In the company member removal list, a member without a picture gets a colored oval with part of their name, but a member whose picture fails to load is left with the generic placeholder, so several such rows look alike just when the user is choosing whom to remove. The oval also works only when the value behind its color ends in a digit; a client id ending in a letter breaks the row.

Show the colored oval whenever there is no usable picture, whatever the member's code looks like. Members who already get an oval must keep their color.

The avatar part of a row decides between two looks by one question: does the user have an avatar address. If there is one, the picture view becomes visible, the oval is set to GONE, and the address goes to the image loader with a null listener. If there is none, the picture view is hidden and the oval is colored and labelled. Nothing revisits that decision after the load starts, so an address that turns out to be dead still counts as a picture.

What the user sees in that case comes from the display options. They use `R.drawable.headtest` while loading, for an empty address and on failure. A row whose picture cannot be fetched therefore ends on the same drawable as every other failed row. The name text is still there, but the avatar no longer helps to tell people apart, and this is a list in which members are marked for removal.

The second weakness is in the color choice. The key starts as the user code, falls back to the mobile number and then to the client id. Its last character goes through `Integer.parseInt`, and a switch maps 0 to 9 onto ten drawables. That is safe for a numeric code or phone number, but nothing in these lines promises that a client id ends in a digit. When it does not, `parseInt` throws NumberFormatException while the row is being bound, and the `default` branch never gets a chance to help.

The two belong together. If failed pictures start to use the oval, more members pass through the color code, including ones who have never needed it because their address was set. Sending them into code that can throw would trade a dull placeholder for a crash, so the color choice has to accept any key before the failure case can rely on it.

I want one place that draws the avatar, usable both from binding and from a failed load. So the avatar portion of `setDataText` becomes its own method, `setAvatar`, which takes the address as a parameter. Binding passes the user's address; the failure path passes null and lands in the same branch that serves members without a picture. The fallback key, the color and the label then cannot drift apart between the two situations.

A simpler idea is to fill the oval on every bind and only swap visibility on failure. I decide against it because it does the color and label work for every row whose picture loads fine, which is presumably most of them. Showing the oval while loading is another option, but it changes the look of every healthy row for a moment, and nothing calls for that. The loading placeholder stays as it is.

The hard part is recycling. A failure arrives after the bind that started it, and by then the same row may belong to another member. Comparing the address is not enough, since two members can share one, and comparing the user is not enough either, since the same member can be bound twice in quick succession with two loads under way. In that last case an early failure could hide the picture view just before the later load succeeds, and the picture would stay hidden.

So the holder remembers the listener of its latest load in `avatar_load`, and a listener acts only if it is still the one stored there. Each call to `setAvatar` first clears the field and stores a new listener only when there is an address. A late failure from a previous member, or from an earlier load for the same member, finds a different listener or null and does nothing. The current load still reports its own result.

I also set the visibilities before calling `displayImage`, where today they come after it. With a listener in play, a result delivered during that call would otherwise be overwritten by the two lines that follow. I expect failures to arrive later through the loader's handler, but the safer order costs nothing. The failure drawable can leave the options, because the picture view is hidden as soon as the current load fails. The loading and empty-address placeholders keep their settings.

For the color, a table of the ten drawables replaces the switch, and `Character.digit` with radix 10 replaces the parse. A digit picks the oval of the same number, as it does now. Any other character is reduced by its character value modulo 10, which gives an index from 0 to 9 and the same color every time. One fixed color for all such keys would also avoid the exception, but it would make those members look alike again.

Take a member without an avatar whose code is "10086". Today the last character is "6", the parse gives 6, and the switch sets `bg_oval_6`. Afterwards `Character.digit` gives 6 and the table returns the same drawable. Now take a member with neither code nor mobile number whose client id is "a3f". Today `Integer.parseInt("f")` throws. Afterwards "f" is not a decimal digit, its value is 102, the remainder is 2, and the row gets `bg_oval_2`.

Two further cases matter because rows with a picture can now reach the oval. The label calls `length()` on the nickname, so a missing nickname would throw inside the failure callback on a row that binds that label-free today. I treat it as length 0, which skips the shortening and leaves the label blank. If code, mobile number and client id are all missing, the first oval is used. The label otherwise keeps its rule: "Alexander" gives "er", and a name of two characters is shown whole.

The listener holds the row's holder and the user until the load finishes, so a slow request keeps them reachable for that time. I accept this because the reference ends with the load. A failed address is tried again on the next bind, with the placeholder showing in between. Remembering failed addresses would avoid that flicker, but it would also keep the oval after the connection returns. The activity builds the adapter and drives selection through its existing methods, none of which changes signature.

Tests should pin down the color choice first: each digit from 0 to 9 keeps its drawable, and a key ending in a letter yields one of the ten without throwing. For loading, a failure of the latest load should hide the picture view and show the oval with the right label. A failure from an earlier bind of the same holder should change nothing, both when another member has taken the row and when the same member has been bound again. A row that fell back to the oval and is then bound to a member with a good address should show its picture view again.

@@ -2,7 +2,8 @@
  * Renders a list of company members, one row per SimpleUser, and lets the user mark or unmark
  * members for removal. Each row shows a display name, where a matching note name replaces the
  * nickname, plus admin and leader badges and activation text. It also shows either a loaded avatar
- * or a colored oval picked from the last digit of the user's code. Tapping a row goes through one
+ * or, when there is no avatar or it fails to load, a colored oval picked from the last character
+ * of the user's code, mobile number or client id. Tapping a row goes through one
  * shared click listener to clickindex. When type is 1, clickindex first checks for the current
  * user and for admins against myAdminFlag, then asks the hosting ManageCompanyActivity to add or
  * remove the client id. Each row's check mark is drawn from dismissionUsers whenever that row is
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -48,13 +51,12 @@
 		this.dismissionUsers = dismissionUsers;
 		DisplayMetrics dm=new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Every avatar load shows the same placeholder while loading, for an empty URI and on
-		// failure. It decodes as RGB_565, is cached in memory and on disk, and is drawn with
-		// 6-pixel rounded corners.
+		// Every avatar load shows the same placeholder while loading and for an empty URI. There
+		// is no failure image because AvatarListener shows the colored oval instead. It decodes as
+		// RGB_565, is cached in memory and on disk, and is drawn with 6-pixel rounded corners.
 		options = new DisplayImageOptions.Builder()
 	     .showImageOnLoading(R.drawable.headtest)
 	     .showImageForEmptyUri(R.drawable.headtest)
-	     .showImageOnFail(R.drawable.headtest)
 	     .bitmapConfig(Bitmap.Config.RGB_565)
 	     .cacheInMemory(true)
 	     .cacheOnDisk(true)
@@ -129,6 +131,8 @@
 		View color_avatar;
 		ImageView color_img;
 		TextView avatar_name;
+		// Listener of the latest avatar load for this row, or null when the oval is shown.
+		AvatarListener avatar_load;
 	}
 	/**
 	 * Inflates with no parent and stores the holder under R.id.TAG, which setData_2 reads back on
@@ -258,11 +262,22 @@
 		}
 		
 		holder.avator.setTag(user.getAvatar());
-		if (!isNull(user.getAvatar())) {
-			ImageLoader.getInstance().displayImage(user.getAvatar(),
-					holder.avator, options, null);
+		setAvatar(holder, user, user.getAvatar());
+	}
+
+	/**
+	 * Loads the picture at url, or shows the colored oval when url is missing. AvatarListener
+	 * calls this again without a url when the load fails.
+	 */
+	private void setAvatar(ViewHolder2 holder, SimpleUser user, String url) {
+		String user_code = user.getusercode();
+		holder.avatar_load = null;
+		if (!isNull(url)) {
+			holder.avatar_load = new AvatarListener(holder, user);
 			holder.avator.setVisibility(View.VISIBLE);
 			holder.color_avatar.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(url,
+					holder.avator, options, holder.avatar_load);
 		} else {
 			holder.avator.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
@@ -274,47 +289,12 @@
 			if (isNull(user_code)) {
 				user_code = user.getClient_id();
 			}
-			// 按号码末位数字选择头像底色
-			user_code = user_code.substring(user_code.length()-1);
-			int parseInt = Integer.parseInt(user_code);
-			switch (parseInt) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			default:
-				break;
-			}
+			// 按号码末位字符选择头像底色
+			holder.color_img.setImageResource(getAvatarOval(user_code));
 			// The oval shows the last two characters of the nickname; names of two characters or
 			// fewer are shown whole.
 			String name2 = user.getNickname();
-			int length = name2.length();
+			int length = name2 == null ? 0 : name2.length();
 			if (length > 2) {
 				name2 = name2.substring(length - 2);
 			}
@@ -323,6 +303,49 @@
 		// The user is also stored on the avatar view under R.id.TAG, separate from the avatar URL
 		// in its plain tag.
 		holder.avator.setTag(R.id.TAG, user);
+	}
+
+	private static final int[] AVATAR_OVALS = {
+		R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2,
+		R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+		R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8,
+		R.drawable.bg_oval_9 };
+
+	/**
+	 * A last digit picks the oval of the same number. Any other last character is reduced to 0-9
+	 * by its value, so the member always gets the same color. A missing key gets the first oval.
+	 */
+	private int getAvatarOval(String key) {
+		if (isNull(key)) {
+			return AVATAR_OVALS[0];
+		}
+		char last = key.charAt(key.length() - 1);
+		int digit = Character.digit(last, 10);
+		if (digit < 0) {
+			digit = last % 10;
+		}
+		return AVATAR_OVALS[digit];
+	}
+
+	/**
+	 * Shows the colored oval when an avatar fails to load. Rows are recycled, so a failure counts
+	 * only while this is still the latest load of its row.
+	 */
+	private class AvatarListener extends SimpleImageLoadingListener {
+		private ViewHolder2 holder;
+		private SimpleUser user;
+
+		AvatarListener(ViewHolder2 holder, SimpleUser user) {
+			this.holder = holder;
+			this.user = user;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (holder.avatar_load == this) {
+				setAvatar(holder, user, null);
+			}
+		}
 	}
 
 	private void findViewText2(ViewHolder2 holder, View view) {
